ActivityLifecycleManager can say whether the app is in the foreground at the moment it is asked, but nothing can learn when that answer changes. Code that should react when the user leaves the app or comes back has to poll appIsForeground or register lifecycle callbacks of its own. Let other code sign up with the manager, and withdraw again, to be told when the app enters and when it leaves the foreground. Moving between activities, or recreating one for a configuration change such as rotation, must not be reported. What appIsForeground returns stays as it is.

The manager already holds what is needed to detect the transition. onActivityStarted increments startedCount, onActivityStopped decrements it while it is above zero, and appIsForeground compares the count with zero. The moment of change is therefore known inside these callbacks, but it is thrown away, because the count is private and only its current comparison is offered. OkWebSocket asks appIsForeground, for instance, and it can only learn the state at the time it asks.

The need is for a small listener interface with one method for entering the foreground and one for leaving it, together with a way to add and remove listeners. I put it in this class rather than in a second set of lifecycle callbacks elsewhere, because a second counter would have to repeat the same arithmetic and could drift from this one. The two methods take no arguments: the event concerns the whole app, and a listener that needs an activity can ask the manager for it.

Reporting every move of startedCount between 0 and 1 would be the obvious approach, but it is wrong for configuration changes. When the only started activity is rotated, the old instance stops and the new one starts afterwards, so the count goes from 1 to 0 and back to 1. Listeners would hear that the user left and returned, although the app was on screen throughout. I therefore keep a separate inForeground flag, and a stop does not clear it while activity.isChangingConfigurations is true. The next start finds the flag still set and stays silent.

I do not fold this rule into startedCount or into appIsForeground. During a rotation appIsForeground returns false for the short time between the stop and the following start, and it will go on doing so, because existing callers should get the answers they get today. The notification is a new contract and can be stricter. In the ordinary cases the two agree: the count is updated before the listeners are called, so a listener that asks appIsForeground while being told of the return gets true, and one that is told of the departure gets false.

Holding the flag through a configuration change opens one gap. The recreated activity may call finish in onCreate, in which case it is destroyed without ever being started or stopped. With the check only in onActivityStopped, inForeground would stay true with a count of 0, and the next real return would go unreported. So onActivityDestroyed runs the same check after its own work. For the old instance of a rotation isChangingConfigurations is still true and nothing happens; for the finished new instance it is false, and the departure is reported. An ordinary destroy after the app has already left finds the flag cleared and does nothing.

Two sequences show the effect. When activity A opens activity B, B normally starts before A stops, so startedCount goes 1, 2, 1; it never reaches 0 and no listener is called. When the user then presses Home, B stops and the count goes from 1 to 0. Today that only alters what appIsForeground returns; with the change inForeground also turns false and each listener hears of it once. Reopening the app takes the count back to 1 and produces one call for entering.

Locking needs some care. onActivityDestroyed is marked @Synchronized today, and calling listeners from there would run foreign code while holding the manager's lock, so another thread calling isHasActivity would wait for it. I narrow the lock to a synchronized block around the activities list and the resumed reference, and notify after it. The listeners live in a CopyOnWriteArrayList, so they can be added or removed from any thread, and a listener may remove itself while it is being called.

Two parts of the contract belong in the comments. A new listener is not told the present state when it is added, since appIsForeground answers that already. The manager also lives as long as the process and holds its listeners strongly, so a screen that registers itself must remove itself again. Adding the same listener twice has no further effect because I use addIfAbsent.

A test should drive the callbacks directly with mocked activities. It should pin one entering call for the first start, none while a second activity takes over, one leaving call on the last stop, silence across a stop, destroy and start with isChangingConfigurations true, and one leaving call when the recreated activity is destroyed before it starts. It should also check that a removed listener hears nothing more, and that appIsForeground still follows the count during a rotation.

@@ -2,7 +2,7 @@
  * Tracks the app's living activities (App registers it for the activity callbacks): the current
  * one is the newest activity still alive, the latest one the activity resumed last. It also tells
  * whether the app is in the foreground, whether an activity of a class is open, and can finish
- * every activity but one.
+ * every activity but one. Listeners hear when the app enters or leaves the foreground.
  */
 package com.garrenex.android.framework.manager
 
@@ -10,6 +10,7 @@
 import android.app.Application
 import android.os.Bundle
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ActivityLifecycleManager private constructor() : Application.ActivityLifecycleCallbacks {
 
@@ -24,6 +25,18 @@
     private val activities = mutableListOf<Activity>()
     private var resumed: WeakReference<Activity>? = null
     private var startedCount = 0
+    private var inForeground = false
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * Hears when the app enters or leaves the foreground. Moving between activities and
+     * recreating one for a configuration change count as neither.
+     */
+    interface ForegroundListener {
+        fun onEnterForeground()
+
+        fun onLeaveForeground()
+    }
 
     @get:JvmName("currentActivity")
     val currentActivity: Activity?
@@ -35,6 +48,18 @@
         get() = resumed?.get()?.takeUnless { it.isFinishing || it.isDestroyed } ?: currentActivity
 
     fun appIsForeground(): Boolean = startedCount > 0
+
+    /**
+     * Adds a listener for later changes; it is not told the present state. The manager holds it
+     * until it is removed.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
     @Synchronized
     fun isHasActivity(cls: Class<out Activity>): Boolean = activities.any { it.javaClass == cls }
@@ -54,6 +79,10 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedCount++
+        if (!inForeground) {
+            inForeground = true
+            for (listener in foregroundListeners) listener.onEnterForeground()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -64,13 +93,23 @@
 
     override fun onActivityStopped(activity: Activity) {
         if (startedCount > 0) startedCount--
+        leaveForegroundIfStopped(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    @Synchronized
     override fun onActivityDestroyed(activity: Activity) {
-        activities.remove(activity)
-        if (resumed?.get() === activity) resumed = null
+        synchronized(this) {
+            activities.remove(activity)
+            if (resumed?.get() === activity) resumed = null
+        }
+        // A recreated activity may finish before it starts; then no stop reports the departure.
+        leaveForegroundIfStopped(activity)
+    }
+
+    private fun leaveForegroundIfStopped(activity: Activity) {
+        if (startedCount > 0 || !inForeground || activity.isChangingConfigurations) return
+        inForeground = false
+        for (listener in foregroundListeners) listener.onLeaveForeground()
     }
 }
